On the angle calculator screen, a count or price field that does not hold a valid number cuts the whole calculation short. This happens for example while the user is still typing, or when a stray character is left in the field. The result view keeps whatever was already written, but everything after that point is lost. The price part is missing, the share and copy text is empty, and any total cost is not stored for saving. An unusable optional field should be ignored the same way an empty one is, so the rest of the result is still produced.

solve() resets result, saveInput, share, rodCount and allcost. It then runs the branch picked by chek. Each branch first reads the main input: in7 in length mode, in8 in mass mode. If that input is empty or fails ms.isNumber, the branch returns with the result still empty, and that part is fine. After the main figure is written, two optional parts follow, the piece count in9 and the price in10. Both are guarded by `if (!ms.isNumber(...)) return;`. That return leaves the whole method, not just the optional block. The main figure, and perhaps the count line, stay on screen. The price block is skipped, the `allcost != 0` storage is skipped, and share is never rebuilt, so it stays at the empty string from the reset.

The result is an inconsistent state. The user sees numbers in the result view, but copying or sharing gives nothing. If they save, checkResult() finds text in result and stores it with a saveInput that stops at the broken field. This is probably easy to reach while typing, because ms.isNumber most likely rejects partial input such as a lone dot or minus sign.

Here is a concrete case in length mode, with the first size (factor 0.91), in7 = 6, in9 = "." and in10 = 50000 at costPos 0. Today the result shows 5.46, then the in9 check returns. There is no cost line and share is empty. Another case uses in9 = 10 and an unparsable price. Today the result shows 5.46 plus the count line with 54.6 and a total length of 60, then the in10 check returns. share stays empty and no cost is stored, although nothing was wrong with the parts already shown.

My fix folds the number check into the condition that opens each optional block, `in9.length() != 0 && ms.isNumber(in9)` and likewise for in10. An unusable optional field then behaves exactly like an empty one, and the method carries on to the cost storage and the share text. I apply this to both the length-mode and the mass-mode blocks, because they have the same shape and the same flaw.

I considered two alternatives. One is to clear the result when an optional field is invalid, but that hides a perfectly good main figure on every half-typed keystroke. The other is to build share before the optional blocks, but the price part would still be silently dropped. Treating the field as empty is the behaviour the code already defines for that case. The main-field returns stay as they are, since without a length or mass there is nothing to show.

Under the new lines, the first example skips the count, so rodCount stays 0. The price block computes onecost = 50000 / 1000 * 5.46 = 273 and allcost = 0. The cost line is appended, allcost is 0 so no cost is stored, and share is built from the title, saveInput and the result text. This matches what an empty count gives today. In the second example the count line with 54.6 and 60 stays, the price is skipped, and share now contains both visible lines.

Some comments need updating. The javadoc on solve() says every missing or non-numeric field returns early and skips the storage and share text. That is now true only for the main field. The remark that rodCount is 0 when the count field is empty also needs to cover a count that is not a number. The comment at the share line stays accurate, because only the main-field return can still skip it.

A test should check three things in both modes. An invalid count with a valid price still produces the price line and a non-empty share. An invalid price with a valid count keeps the count line and builds share without cost storage. An invalid main field still leaves result and share empty.

@@ -183,8 +183,10 @@
 
     /**
      * Starts by clearing the result, saveInput, share, rodCount and allcost, then takes the branch
-     * chosen by chek. Each missing or non-numeric field returns early, which keeps any text
-     * already appended and skips the cost storage and share text at the end.
+     * chosen by chek. A missing or non-numeric main field (the length or mass of one piece)
+     * returns early with the result left empty, which skips the cost storage and share text at
+     * the end. A count or price that is not a number is skipped just like an empty field, so the
+     * rest of the result, the cost storage and the share text are still produced.
      */
     private void solve()
     {
@@ -208,8 +210,9 @@
                 result.setText(Html.fromHtml(getString(R.string.metal_itog1, ms.nF(n, 3))));
                 saveInput = getString(R.string.ugolokBbt) + " " + sizeName;
                 saveInput+= "\n" + getString(R.string.metal_input2, in7.getText().toString(), getString(R.string.hint_m));
-                if (in9.length() != 0) {
-                    if (!ms.isNumber(in9)) return;
+                // A count or price that is not a number (for example while it is still being
+                // typed) is treated like an empty field instead of stopping the whole run.
+                if (in9.length() != 0 && ms.isNumber(in9)) {
                     rodCount = Float.parseFloat(in9.getText().toString());
                     m = rodCount*n;
                     // The total length is rod count times length of one rod.
@@ -218,8 +221,7 @@
                             ms.nF(totalLength, 3)));
                     saveInput+= "\n" + getString(R.string.metal_input3, in9.getText().toString());
                 }
-                if (in10.length() != 0) {
-                    if (!ms.isNumber(in10)) return;
+                if (in10.length() != 0 && ms.isNumber(in10)) {
                     costValue = Float.parseFloat(in10.getText().toString());
                     // Cost trace: with n = 5.46 and a price of 50000 at costPos 0, onecost = 50000
                     // / 1000 * 5.46 = 273, and with 10 rods allcost = 2730; at costPos 2 the same
@@ -234,7 +236,7 @@
                         onecost = costValue;
                     }
                     // rodCount is reset at the start of solve(), so it is 0 when the count field is
-                    // empty, which makes allcost 0 until a count is entered.
+                    // empty or not a number, which makes allcost 0 until a valid count is entered.
                     allcost = onecost * rodCount;
                     result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute,
                             ms.nF(allcost, 2), valute));
@@ -255,8 +257,8 @@
                 result.setText(Html.fromHtml(getString(R.string.metal_itog3, ms.nF(oneLg, 2))));
                 saveInput = getString(R.string.ugolokBbt) + " " + sizeName;
                 saveInput+= "\n" + getString(R.string.tubeVes) + " " + in8.getText().toString() + getString(R.string.hint_kg);
-                if (in9.length() != 0) {
-                    if (!ms.isNumber(in9)) return;
+                // As in length mode, an unusable count or price is skipped like an empty field.
+                if (in9.length() != 0 && ms.isNumber(in9)) {
                     rodCount = Float.parseFloat(in9.getText().toString());
                     m = rodCount*oneLg;
                     // This local shadows the field mass, so the size factor stays intact for later
@@ -265,8 +267,7 @@
                     result.append(getString(R.string.metal_itog4, ms.nF(m, 3), ms.nF(mass, 2)));
                     saveInput+= "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
                 }
-                if (in10.length() != 0) {
-                    if (!ms.isNumber(in10)) return;
+                if (in10.length() != 0 && ms.isNumber(in10)) {
                     costValue = Float.parseFloat(in10.getText().toString());
                     // Costs here are based on onemass, the mass the user entered for one piece.
                     if (costPos == 0) {
